When a user taps the payment row on the quick-pay sheet and there are no payment types to offer, nothing happens and nothing records why. Row taps that can leave the sheet open should leave log output explaining the outcome, so that "the row does nothing" can be diagnosed. Tap behaviour must not change.

The row listener decides whether the sheet closes, and two of its branches can leave the sheet open. The payment branch fetches the payment types and, if the list is null or empty, simply returns. To the user that looks like a dead row, and to whoever investigates it there is no trace. The last branch, shared by the third row and the money bag, folds the answer of quickPayNeedRefresh straight into show, so the value that decided the outcome is never recorded either.

I want the explanation at the point of decision, because only there are the list state and the refresh answer both known. Logging in the presenter would miss the ignored payment tap entirely, since that path never calls it. A toast would change what users see, which is not wanted. The ignored tap gets a warning, because a sheet with no payment types is suspicious, while the ordinary outcomes are debug messages. Null and empty are reported separately, because they probably point to different causes: a missing field as opposed to a server offering nothing.

With an empty list, the present lines return silently; with the new ones the log says the payment row tap was ignored because the list is empty, and then the method returns as before. With a list of two entries, changePaymentType still receives the same list and show still becomes false, but a message giving the count of 2 comes first. I write that message before the call so that it describes the list as it stood at the tap, whatever the presenter does with it. If quickPayNeedRefresh returns true, show is false today and remains false, and the log now names the tapped row and says the sheet stays open.

That method may well have side effects, so it must still run exactly once per tap; I keep its answer in a local and use it for both show and the message. The messages carry only a row name, a count, a list state, a boolean and whether the sheet closes, with no address, phone number or balance. A test should pin down that a null list and an empty list each produce their own warning without reaching changePaymentType, and that quickPayNeedRefresh is called once with show as its negation.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class QuickPayLayout extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "QuickPayLayout";
 
     /**
      * Set by bindData and read by the row and pay listeners, so bindData must come before any of
@@ -111,14 +114,23 @@
                     List<QuickPayBean.PaymnetBean> paymentTypes = payInfo.getPaymentTypes();
 
                     if (paymentTypes != null && !paymentTypes.isEmpty()) {
+                        Log.d(TAG, "Payment row tapped: " + paymentTypes.size()
+                                + " payment types, sheet stays open");
                         callback.changePaymentType(paymentTypes);
                         show = false;
                     } else {
+                        // The user sees no reaction to this tap, so leave a trace of the reason.
+                        Log.w(TAG, "Payment row tap ignored: payment type list is "
+                                + (paymentTypes == null ? "null" : "empty"));
                         return;
                     }
 
                 } else {    // third row or money bag
-                    show = !callback.quickPayNeedRefresh();
+                    boolean needRefresh = callback.quickPayNeedRefresh();
+                    show = !needRefresh;
+                    Log.d(TAG, (id == R.id.row3 ? "Third row" : "Money bag row")
+                            + " tapped: quickPayNeedRefresh=" + needRefresh
+                            + (show ? ", sheet closes" : ", sheet stays open"));
                 }
 
                 if (show) {
